The "get code" button on the find-password screen can be tapped again and again. Every tap sends a new SMS code request for the entered phone, whether an earlier request is still pending or has just succeeded. That produces a stream of texts, and only the last code is probably valid. The user also gets no sign of when another code is worth asking for.

After one request, the button should lock and show the time left until a new code may be requested. If the server refuses the request, the button should be usable again at once. Nothing else on the screen should change.

The screen has two actions. getCode checks that the phone field is not empty and then calls UserApi.GetSmsCode with the trimmed phone. send validates all three fields and calls UserApi.FindPassword. The send path calls startProgressBar before its request and closes the bar in both callbacks, so it already gives the user something to wait on. The getCode path has nothing like that. Its click listener is attached to tv_get_code and calls getCode directly, and the method has no state beyond the text fields. Tapping the button a second time simply runs it again.

That is the weakness. A user who taps three times within a second, with the phone field holding 13800000000, fires three GetSmsCode requests for that number. If the network is slow, the first "验证码已发送" toast has not appeared yet, so tapping again looks like the natural thing to do. Each request likely makes the server issue a fresh code and invalidate the previous one. The user may then type a code from an earlier text and have send fail with a server message. Even with one tap, nothing stops a second request a few seconds later.

The fix I want is the usual one for SMS code buttons. Once a request goes out, the button is disabled and shows a countdown in seconds. When the countdown ends, it gets its original label back and becomes usable again. I will use a fixed cooldown of 60 seconds, held in a constant so it is easy to find. The button's own text comes from the layout, so I read it once in onViewCreated and keep it to restore later. I do not hard-code a label the layout might not use.

The next question is when the lock starts. My first idea was to disable the button when the request starts and enable it again in the callbacks, the way send handles its progress bar. That only covers the time the request is in flight. It still allows a new SMS the moment the first one succeeds, which is most of the problem. A second option is to start the countdown in onSuccess. That leaves a gap while the request is pending, and it depends on every outcome reaching a callback I override. The subscriber here only overrides onSuccess and onServerFail. A network error probably goes through some other handling inside MyDisposableSubscriber, whose exact hooks I would still have to check. If I locked the button and relied on one of those two callbacks to unlock it, a dropped connection could leave it disabled for good.

So I start the countdown just before the request is subscribed, once the phone check has passed. A second tap during a pending request is then refused at once. If the request fails without any server answer, the button stays locked for the cooldown and then unlocks by itself, so nothing can stick. The one outcome where waiting makes no sense is a refusal from the server, for example an unregistered number or a server-side rate limit. In that case onServerFail stops the timer and restores the button before it shows result.des, so the user can fix the phone and try again right away. onSuccess keeps its "验证码已发送" toast and lets the countdown run.

For the timer I use android.os.CountDownTimer rather than a hand-rolled chain of delayed posts. It gives me per-second ticks and a finish callback with no extra bookkeeping, and it is part of the platform. The displayed number comes from millisUntilFinished rounded up to whole seconds. The first tick arrives at just under 60000 ms and shows "60s" rather than "59s". The last value shown before onFinish is "1s". CountDownTimer can skip a final tick, but onFinish always restores the label, so that does no harm.

The timer field does double duty as the lock. While it is non-null a code has been requested recently, and getCode returns at the top without doing anything. Disabling the TextView already stops click delivery. The explicit check also keeps getCode correct if it is ever reached some other way, and it makes the rule plain in the method itself. The check runs before the phone validation. During a cooldown, a tap therefore does nothing instead of showing "请输入手机号" for a field the user may have just cleared. Outside a cooldown, the empty-phone case behaves exactly as before: toast, no request, and no lock, because the countdown only starts after the check passes.

I split the helpers into three. startCountDown disables the button and starts a new timer, and it cancels any previous timer first so two can never run at once. stopCountDown only cancels and clears the field. resetGetCode enables the button and puts the saved label back. The split matters for teardown. When the view is destroyed I want to cancel the timer without touching the views at all. Otherwise the timer would keep writing to a TextView that no longer belongs to a live layout, and a tick after detach could also cause trouble. onDestroyView therefore calls stopCountDown before handing on to super.

One consequence is that the cooldown does not survive the fragment being rebuilt. After a rotation, the new view shows the normal label and a fresh request is possible. I accept that. Carrying the end time through the saved state would be more machinery than this screen needs, and the server very likely enforces its own limit anyway, which onServerFail now reports with the button unlocked.

The send path stays as it is. It still builds its ObejctInfo from the trimmed phone and password, runs the same checks in the same order, and posts FindPasswordSuccess before finishing the host activity. LoginActivity keeps receiving the same object and keeps opening the screen through newInstance, so nothing outside the fragment is affected. The GetSmsCode call and its argument do not change either. Only how often the call can be made changes.

The file's opening comment describes what getCode does. I am extending it with a sentence about the lock so it stays an accurate summary. The code of send and ObejctInfo are untouched, and so are the other comments in the file.

To compare concretely: today, with the phone field holding 13800000000, tapping the button twice in quick succession gives two GetSmsCode calls and two toasts. Afterwards the same taps give one call, and the button reads "60s", disabled and counting down. Tapping again at "42s" does nothing. At the end the original label is back and a tap sends a new request. If the server rejects the first request, the button is enabled with its label at once and the toast shows the server's des text, as it does today.

A test on a device or emulator should check four things. Two quick taps produce a single request. The button is disabled and its text changes while the countdown runs. A server failure re-enables the button immediately and restores its text. Destroying the view mid-countdown leaves no timer running. A last check is that an empty phone field still shows "请输入手机号" without locking anything.

@@ -1,5 +1,7 @@
 /*
- * Resets a password in two steps. getCode asks for an SMS code for the entered phone, then send
+ * Resets a password in two steps. getCode asks for an SMS code for the entered phone and locks its
+ * button for a cooldown (shown as a countdown) so repeated taps cannot send repeated SMS; a server
+ * refusal unlocks it at once. Then send
  * submits the phone, code and new password to UserApi.FindPassword. All three fields are read
  * trimmed through text. On success the phone and new password travel in an ObejctInfo on a
  * FindPasswordSuccess event, and the host activity is finished. A server failure keeps the form
@@ -8,10 +10,12 @@
 package com.dalrozo.propertymanagement.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrozo.propertymanagement.R;
 import com.dalrozo.propertymanagement.core.BaseFragment;
@@ -29,6 +33,13 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    /** Seconds before another SMS code may be requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private TextView tvGetCode;
+    /** The button's own label from the layout, shown again when the cooldown ends. */
+    private CharSequence getCodeLabel;
+    /** Runs while the button is locked; null when a new code may be requested. */
+    private CountDownTimer codeTimer;
 
     public static FindPasswordFragment newInstance() {
         FindPasswordFragment fragment = new FindPasswordFragment();
@@ -49,7 +60,9 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -72,11 +85,19 @@
     }
 
     private void getCode() {
+        // A code was requested recently; wait for the countdown to run out.
+        if (codeTimer != null) {
+            return;
+        }
         // Only the phone is required at this step; the code field is not checked until send.
         if (TextUtils.isEmpty(text(etPhone))) {
             toast("请输入手机号");
             return;
         }
+        // Locked before the request goes out, so a second tap cannot send a second SMS while the
+        // first is still pending. A request that fails without a server answer waits out the
+        // countdown.
+        startCountDown();
         addToList(UserApi.GetSmsCode(text(etPhone))
                 .subscribeWith(new MyDisposableSubscriber<BaseResult>(getDialogController()) {
                     @Override
@@ -86,9 +107,51 @@
 
                     @Override
                     public void onServerFail(BaseResult result) {
+                        // The server refused, so no code is on its way; allow another try at once.
+                        stopCountDown();
+                        resetGetCode();
                         toast(result.des);
                     }
                 }));
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown.
+                tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Cancels the cooldown without touching the button. */
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void send() {
